Nothing outside this class can ask what state an RFCOMM notifier is in. Given a server id, a caller has no way to tell whether the id is known, whether the server has been closed, or whether it is already waiting in accept. The only route is to call acceptAndOpen. That call returns silently for an unknown id or a server that is already waiting, and it throws for a closed one, so it can't be used as a probe. Callers need a query with no side effects that reports one of these states as public constant values. acceptAndOpen should keep its current behaviour, with both decisions resting on the same rules.

acceptAndOpen does two jobs. It looks the server up by id in RFCOMMRegistry and works out which of four situations applies. Either there is no server, the server is not open, the server is open and already waiting, or the server is open and idle. Only in the last case does it act, by calling server.accept(). In the other three it logs, throws RuntimeException("Notifier is closed"), or returns with the comment "invalid status". That classification is useful on its own, but it is tied to a call with side effects. The same goes for closeNotifier, which logs for unknown ids and otherwise closes. Neither method lets a caller just look.

I want to give the classification a name and expose it. I'll add four public int constants next to the existing RETVAL constants: unknown 0, closed 1, idle 2, waiting 3. I'll also add a public static query that takes the notifier id and returns one of them. The mapping itself goes into a small private helper that takes an RFCOMMServerConnection, which may be null. The public query looks up the server and passes it to this helper. acceptAndOpen will use the same helper on the server it has already looked up. Both paths then share one set of rules and can't drift apart. acceptAndOpen also does only one registry lookup. If it called the public query and then looked the server up again, the registry could change between the two lookups.

I considered making acceptAndOpen return the state instead of void. That changes a public signature the native-side mirror probably binds to, so I'm leaving it as it is. I also considered reusing the negative RETVAL values, but those are error codes for createNotifier and mean "throw this exception". Mixing notifier states into them would blur that meaning. Separate non-negative constants keep the two sets of values distinct.

The order of the checks in the helper matters and must match acceptAndOpen exactly. It tests null first, then !isOpen(), then isWaiting(), and falls back to idle. So a server that is closed but somehow still flagged as waiting reports closed. acceptAndOpen treats that case the same way, since it throws before it looks at isWaiting(). After the restructuring acceptAndOpen branches on the state. For unknown it logs the same "BTM: Accept and open : No server for id:" message and returns. For closed it throws the same RuntimeException text. For waiting it returns with the same "invalid status" comment. For idle it calls server.accept(). Its observable behaviour doesn't change.

There is one edge case worth noting. The closeNotifier javadoc says it does not unregister the server. So after a close, the id stays in the registry and the query reports closed, not unknown. That is correct and more informative: it tells the caller the id was real and has been shut down. I'll describe this in the query's javadoc so nobody expects unknown after a close.

Here are two examples. Say id 42 was never registered. Today acceptAndOpen(42) logs "BTM: Accept and open : No server for id:42" and returns, and there is no other way to learn anything about 42. After the change, the query returns 0 and acceptAndOpen(42) logs and returns exactly as before. Now say a notifier is open and a first acceptAndOpen has put it into accept. A second acceptAndOpen today returns silently through the else branch. After the change, the query returns 3 for that id, and a second acceptAndOpen still returns without calling accept() again.

createNotifier, closeNotifier and the security parsing need no changes. The query only reads isOpen() and isWaiting(), both of which the class already calls in the same way, so no new imports or outside calls are needed.

A test should pin down the four mappings. An unregistered id gives 0. A server fresh from createNotifier should give 2, assuming a new RFCOMMServerConnection is open and not waiting, which still has to be checked. After acceptAndOpen it gives 3, and after closeNotifier it gives 1. The test should also check that calling the query changes nothing: the state is the same before and after, and a subsequent acceptAndOpen behaves as it would have without the query.

@@ -21,6 +21,12 @@
 
 	public static final int RETVAL_THROW_IOEXCEPTION = -1 ;
 	public static final int RETVAL_THROW_BLUETOOTHCONNECTIONEXCEPTION = -2 ;
+
+	// States reported for a notifier id; see getNotifierState.
+	public static final int NOTIFIER_STATE_UNKNOWN = 0 ;
+	public static final int NOTIFIER_STATE_CLOSED = 1 ;
+	public static final int NOTIFIER_STATE_IDLE = 2 ;
+	public static final int NOTIFIER_STATE_WAITING = 3 ;
 
 	public static int createNotifier(String url) 
 	{
@@ -83,20 +89,18 @@
 	public static void acceptAndOpen(int id) 
 	{
 		RFCOMMServerConnection server = RFCOMMRegistry.getInstance().getServerByID(id);
-		if (server == null)
+		int state = stateOf(server);
+		if (state == NOTIFIER_STATE_UNKNOWN)
 		{
 			HCILog.rfcomm_io("BTM: Accept and open : No server for id:"+id);
 			return;
 		}
-		if (!server.isOpen()) throw new RuntimeException("Notifier is closed");
-		if (!server.isWaiting())
-		{
-			server.accept();
-		}
-		else
+		if (state == NOTIFIER_STATE_CLOSED) throw new RuntimeException("Notifier is closed");
+		if (state == NOTIFIER_STATE_WAITING)
 		{
 			return; //invalid status
 		}
+		server.accept();
 	}
 
 
@@ -113,6 +117,28 @@
 			return;
 		}
 		server.close();
+	}
+
+	/**
+	 * Reports the state of the notifier with the given id without changing it. A notifier closed
+	 * by closeNotifier stays registered and so reports NOTIFIER_STATE_CLOSED, not
+	 * NOTIFIER_STATE_UNKNOWN.
+	 */
+	public static int getNotifierState(int id)
+	{
+		return stateOf(RFCOMMRegistry.getInstance().getServerByID(id));
+	}
+
+	/**
+	 * Maps a server, possibly null, to its notifier state. A closed server counts as closed even
+	 * if it is still marked as waiting, matching the order of checks in acceptAndOpen.
+	 */
+	private static int stateOf(RFCOMMServerConnection server)
+	{
+		if (server == null) return NOTIFIER_STATE_UNKNOWN;
+		if (!server.isOpen()) return NOTIFIER_STATE_CLOSED;
+		if (server.isWaiting()) return NOTIFIER_STATE_WAITING;
+		return NOTIFIER_STATE_IDLE;
 	}
 
 	/**
